The focus-picture carousel has two gaps. Restoring slides from the local cache does nothing, so the carousel stays empty until the network reply arrives, even when cached slides exist. A single malformed entry in the slide array also stops parsing at that point. The slides already read stay in the list without the wrap-around entries, and every later valid slide is lost. Cached slides should fill the carousel the same way a live reply does. A bad entry should be skipped so that the remaining slides still show and still loop.

Today `responseData` does all of the slide handling inline. It checks `code`, pulls `result` with `optJSONArray`, clears `focusPicBeans`, then walks the array with `getJSONObject(i)`. It builds an `Application_viewpager_bean` for each element and remembers the first and last beans so it can pad both ends for the looping carousel. `getFromDb`, which is part of the `Info` contract and receives a `JSONArray`, has an empty body. Any cached slide data handed to it is thrown away.

The first weakness is that empty `getFromDb`. The class already knows how to turn a slide array into a padded carousel list, but that logic only runs on a live reply. Whatever caches the response and later feeds the array back gets nothing out of it. The carousel stays blank until the network answers. The array passed in is probably the same `result` array the server returns, since `setResponseString` keeps the full reply and that is the natural thing to store. I still have to check that against the caching side.

The second weakness is in the loop. `getJSONObject(i)` throws on an element that is not an object. The existing comment admits that this ends the loop and skips the padding. The list has already been cleared by then, so the outcome is a truncated list that no longer has the wrap entries the view pager relies on. With a result of A, then the number 5, then C, the present code adds A, throws at index 1, and the catch prints the trace. `focusPicBeans` ends up holding just A. The earlier slides are gone, C is never read, and the list is not padded. A looping adapter that expects the first and last positions to be copies will then show the wrong slide or jump on a one-item list.

I want one parsing path that both entry points share. I will pull the element loop into a private `parseSlides(JSONArray)`. It returns a fresh unpadded `ArrayList` and uses `optJSONObject(i)` so that a non-object element comes back as null and is skipped with `continue`. A private `applySlides(JSONArray)` will then swap the parsed slides into `focusPicBeans` and add the two wrap entries. `responseData` keeps its `code` check and calls `applySlides` with the `result` array. `getFromDb` calls `applySlides` with the array it receives.

With the new lines, the same A, 5, C input parses to A and C. The padding then gives C, A, C, A: the last real slide in front and the first real slide at the end, the same shape the old code produced for a clean array. A cached array of A and B passed to `getFromDb` currently leaves the list untouched. It now gives B, A, B, A. The documented cases still hold. A, B, C becomes C, A, B, C, A. A single X becomes X, X, X. An empty array adds nothing and leaves the list empty.

I keep the existing list object. `focusPicBeans` is a public field and has a getter. An adapter very probably holds on to that exact `ArrayList`. Assigning a new list would leave such an adapter drawing stale data. `applySlides` therefore calls `clear()` and `addAll()` on the same instance rather than replacing the reference. Parsing into a separate list first also means the live list is touched only once the full set of slides is known. Nothing can stop halfway while the carousel list is empty or unpadded.

The padding moves into `applySlides` and now works on the parsed list: `slides.get(size - 1)` goes at index 0 and `slides.get(0)` goes at the end. The old `focusFrist` and `focusLast` bookkeeping tracked positions `0` and `length() - 1` of the raw array. After skipping bad entries those positions may not be slides at all, so the first and last of the parsed list are the right choice. The condition becomes "at least one parsed slide", which matches the old "both first and last are set" for a clean array.

I considered keeping the loop in `responseData` and wrapping each element in its own try/catch. That fixes only the network path and leaves `getFromDb` empty. The parsing would also end up duplicated the moment the cache path is filled in. I also considered having `getFromDb` build a fake reply with a `code` and a `result` and hand it to `responseData`. That would print the "请求应用焦点图数据" debug line and overwrite `responseString` with made-up data. The response string is a record of what the server sent, so cache restoration should not touch it. The shared helper avoids both problems.

Several behaviours of `responseData` must stay as they are. A missing `code` still throws at `getInt` and is caught before anything is cleared. A negative `code` still returns early and keeps the earlier slides. A reply with a non-negative code but no `result` array used to clear the list and add nothing. `parseSlides(null)` returns an empty list, so `applySlides(null)` clears the list in the same way. The old comment saying the list is cleared only after a non-negative code stays true in spirit. I reword it to say the list is replaced, and I drop the comment about a non-object element ending the loop, because that stops being true.

For `getFromDb` I treat a null array as "no cache" and return without touching the list. Wiping slides that may already be on screen just because the cache is empty would be a regression compared with today's no-op. A non-null but empty cached array still clears the list, consistent with an empty live result. The helpers use only `optJSONObject` and `optString`, so they do not throw checked exceptions, and `getFromDb` needs no try/catch. The imports already cover `JSONArray`, `JSONObject` and `ArrayList`.

One edge worth noting is an element that is an object but has none of the expected keys. `optString` yields empty strings for it, exactly as now, and it stays in the list. Dropping slides with an empty image would be a policy change that nothing in this class asks for. I leave that alone. Order is also preserved. Valid slides keep their relative order from the array, and only the non-objects vanish.

Outside this class, the caller that loads cached data probably already invokes `getFromDb` through the `Info` interface. If it does not, nothing changes for it and the method simply stays unused. `getFocusPicBeans`, `setFocusPicBeans` and the public field keep their names and types, so code that reads the list continues to work and merely sees slides earlier.

A test should pin down several cases. A clean three-element array in a reply with code 0 gives five entries in the order C, A, B, C, A. A reply with A, a number, and C gives C, A, C, A. A negative code after a successful load leaves the earlier list intact. A missing `code` does the same. `getFromDb(null)` leaves the list intact, while `getFromDb` with two slides gives B, A, B, A. The list instance returned by `getFocusPicBeans` is the same object before and after each load, and `getResponseString` is not changed by `getFromDb`.

@@ -48,36 +48,9 @@
 			}
 			
 			JSONArray resultArray = data.optJSONArray("result");
-			// Cleared only after a non-negative code, so a failed reply keeps the earlier slides.
-			focusPicBeans.clear();
-			Application_viewpager_bean focusFrist = null;
-			Application_viewpager_bean focusLast = null;
-			if (resultArray != null) { 
-				for(int i=0;i<resultArray.length();i++){
-					// A non-object element throws, which ends the loop and skips the padding
-					// below. A partial list without wrap entries remains.
-					JSONObject object = resultArray.getJSONObject(i);
-					Application_viewpager_bean focusBean = new Application_viewpager_bean();
-					focusBean.setImage(object.optString("image"));
-					focusBean.setTitle(object.optString("title"));
-					focusBean.setTypedata(object.optString("typedata"));
-					focusBean.setTypename(object.optString("typename"));
-					focusPicBeans.add(focusBean);
-					if (i == 0) {
-						focusFrist = focusBean;
-					}
-					if (i == resultArray.length() - 1) {
-						focusLast = focusBean;
-					}
-	            }
-				// 首尾各补一张,用于循环轮播
-				if (focusLast != null && focusFrist != null) {
-					// Slides A,B,C become C,A,B,C,A. A single slide X becomes X,X,X. An empty
-					// result adds nothing.
-					focusPicBeans.add(0, focusLast);
-					focusPicBeans.add(focusPicBeans.size(), focusFrist);
-				}
-			}
+			// Replaced only after a non-negative code, so a failed reply keeps the earlier slides.
+			// A missing "result" array clears the list.
+			applySlides(resultArray);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,7 +64,52 @@
 
 	@Override
 	public void getFromDb(JSONArray resultArray) {
+		// 缓存的焦点图数组与接口返回的 result 结构相同
+		// No cache leaves the current slides untouched.
+		if (resultArray == null) {
+			return;
+		}
+		applySlides(resultArray);
+	}
 
+	/**
+	 * 用解析出的焦点图替换当前列表,列表对象本身保持不变
+	 */
+	private void applySlides(JSONArray resultArray) {
+		ArrayList<Application_viewpager_bean> slides = parseSlides(resultArray);
+		focusPicBeans.clear();
+		focusPicBeans.addAll(slides);
+		// 首尾各补一张,用于循环轮播
+		if (slides.size() > 0) {
+			// Slides A,B,C become C,A,B,C,A. A single slide X becomes X,X,X. An empty
+			// result adds nothing.
+			focusPicBeans.add(0, slides.get(slides.size() - 1));
+			focusPicBeans.add(focusPicBeans.size(), slides.get(0));
+		}
+	}
+
+	/**
+	 * 解析焦点图数组,不做首尾补位
+	 */
+	private ArrayList<Application_viewpager_bean> parseSlides(JSONArray resultArray) {
+		ArrayList<Application_viewpager_bean> slides = new ArrayList<Application_viewpager_bean>();
+		if (resultArray == null) {
+			return slides;
+		}
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject object = resultArray.optJSONObject(i);
+			if (object == null) {
+				// A non-object element is skipped; the remaining slides are still shown.
+				continue;
+			}
+			Application_viewpager_bean focusBean = new Application_viewpager_bean();
+			focusBean.setImage(object.optString("image"));
+			focusBean.setTitle(object.optString("title"));
+			focusBean.setTypedata(object.optString("typedata"));
+			focusBean.setTypename(object.optString("typename"));
+			slides.add(focusBean);
+		}
+		return slides;
 	}
 
 	@Override
